The device sends fixed 18-byte frames, and `raw` on each parsed result is meant to hold that frame. The parsers also accept a packet that is longer than one frame, and then `raw` contains the trailing bytes as well. The same answer therefore gives a different `raw` depending on how much follows it, which misleads anyone who displays or compares it. For device info, feature info, work state and acks, `raw` should always be exactly the 18-byte frame the fields were read from. Longer packets must still parse, and the existing errors must stay the same.

The comment at the top of the file describes fixed 18-byte frames and says that every typed parser keeps its own copy of the frame in `raw`. The parsers do not quite honour that. Each of them fills `raw` with `packet.copyOf()`, which duplicates the whole array it was given, whatever its length. The result is a copy of the packet, and that equals the frame only when the packet is exactly 18 bytes long.

The two can differ because `requireResponse` checks `packet.size >= FRAME_SIZE`. A packet of 19 or 20 bytes passes as long as its header and command byte are right. All the fields are read from fixed positions inside the first 18 bytes, so they come out correctly, and nothing signals that the array was too long. The surplus only shows up in `raw`, where it looks like part of the device's answer.

Take a 20-byte work state packet that starts 55 04 01, has 50 hex at index 4, and ends with AB CD at indexes 18 and 19. Today `parseWorkState` returns `lockEnabled` true, a `batteryLevel` of 80, and a `raw` of 20 bytes ending in AB CD. The same state sent without those two bytes gives the same fields but a `raw` of 18 bytes, so a content comparison of the two `raw` arrays says they differ. With the new behaviour both packets give the same fields and the same 18 bytes in `raw`.

An ack shows it just as clearly. For a 19-byte packet starting 55 03, `parseAck` reports command 3 today and hands out 19 bytes. Afterwards the command is still 3 and `raw` has 18 bytes. For a packet that is already 18 bytes long, nothing changes in any of the four parsers, because cutting it to `FRAME_SIZE` gives the same content as copying it whole.

One option is to tighten the size check to an exact match. That would make `raw` correct by refusing everything else, but it would turn packets that parse today into an `IllegalArgumentException`. The check is written as a minimum and its message says "at least", so accepting longer packets looks intended. I do not want a fix to the `raw` contents to break communication with a device or a stack that appends something, so the minimum stays.

The smallest option is to replace each `packet.copyOf()` with `packet.copyOf(FRAME_SIZE)`. That works, but it repeats the same rule in four places, and a fifth parser could easily forget it. It also leaves a second weakness alone: the fields are read from the caller's array first, and the copy is made last. If that array were overwritten in between, `raw` would no longer show the bytes the fields came from. I have no evidence that this happens, but there is no reason to keep that order.

So I let `requireResponse` return the frame. Every parser already has to call it first, and it is the one place that knows the packet is long enough to cut. It checks the size, takes `packet.copyOf(FRAME_SIZE)`, and then checks the header and the command byte on that copy. The parsers read their fields from the returned `frame` and pass the same array on as `raw`. The fields and `raw` then agree by construction, and a new parser gets the right behaviour by following the same pattern.

The order inside `requireResponse` matters. In Kotlin, `copyOf` with a size larger than the array pads the result with zeros, so cutting before the size check would quietly turn a 10-byte packet into an 18-byte frame. Keeping the size check first, on the original packet, means a short packet still fails with the same message and its actual length. The header and command messages print the same values as before, because the bytes at indexes 0 and 1 are identical in the copy.

`parseFeatureInfo` is the parser that reads furthest into the frame: with index 7, its `count` comes from position 17, the last byte of an 18-byte frame. The cut therefore removes nothing that it needs. The rule that a zero type ends the list is untouched. The existing test that pads a short hex string to 18 bytes before parsing it should see the same functions as it does now.

`parseAck` is slightly different, because it takes the expected command from the packet itself through `responseCommand`. I leave that call as it is: it yields null for a short packet or a wrong header, and `requireResponse` then throws on the corresponding check. `isValidResponse` also keeps its condition. I only extend its comment to say that a longer packet counts as valid, so that nobody reads the shorter `raw` as a sign that such packets are rejected. The header comment of the file has to describe the new flow too.

The cost is negligible. A successful parse still makes one full copy for `raw`, just earlier and never longer than the frame. The only extra allocation is 18 bytes for a packet that is long enough but then fails on its header or command byte. Callers still receive an array of their own, so changing the original packet afterwards does not affect a result. What they can notice is that `raw` is shorter when the packet was too long, so any text built from `raw` would probably lose the surplus bytes as well.

A test should feed each of the four parsers an 18-byte frame with a few non-zero bytes appended, and check that `raw` equals the original 18 bytes and that the fields match those parsed from the plain frame. A second case should overwrite the input after parsing and check that `raw` is unaffected. A third should pass 17 bytes and expect the `IllegalArgumentException` with the actual size in its message, because that one guards against the zero padding that a careless reordering would introduce.

@@ -2,8 +2,10 @@
  * Builds and parses the fixed 18-byte frames exchanged with the BLE device. Outgoing frames start
  * with 0xAA followed by a command byte. Responses must start with 0x55 and repeat the expected
  * command byte. Every builder starts from the zero-filled frame returned by command() and clamps
- * each field into its allowed range. Every typed parser calls requireResponse first, then reads
- * unsigned bytes through u8 and keeps its own copy of the frame in raw.
+ * each field into its allowed range. Every typed parser calls requireResponse first, which returns
+ * a separate copy of the frame, cut to FRAME_SIZE. The parser reads unsigned bytes from that copy
+ * through u8 and hands the same copy out in raw, so bytes that follow the frame in a longer packet
+ * are never part of a result.
  */
 package com.garnovik.aifriend.hardware.ble
 
@@ -57,22 +59,22 @@
     }
 
     fun parseDeviceInfo(packet: ByteArray): LagunaDeviceInfo {
-        requireResponse(packet, CMD_DEVICE_INFO)
+        val frame = requireResponse(packet, CMD_DEVICE_INFO)
         return LagunaDeviceInfo(
-            mac = packet.copyOfRange(2, 8).toHexString(":"),
-            companyCode = littleEndian16(packet, 8),
-            deviceCode = littleEndian16(packet, 10),
-            firmwareVersion = littleEndian16(packet, 12),
-            raw = packet.copyOf(),
+            mac = frame.copyOfRange(2, 8).toHexString(":"),
+            companyCode = littleEndian16(frame, 8),
+            deviceCode = littleEndian16(frame, 10),
+            firmwareVersion = littleEndian16(frame, 12),
+            raw = frame,
         )
     }
 
     fun parseFeatureInfo(packet: ByteArray): LagunaFeatureInfo {
-        requireResponse(packet, CMD_FEATURE_INFO)
+        val frame = requireResponse(packet, CMD_FEATURE_INFO)
         val functions = buildList {
             for (index in 0 until 8) {
-                val type = packet.u8(2 + index * 2)
-                val count = packet.u8(3 + index * 2)
+                val type = frame.u8(2 + index * 2)
+                val count = frame.u8(3 + index * 2)
                 // A zero type ends the list, so any slots after it are ignored even if they are
                 // non-zero.
                 if (type == 0) {
@@ -89,34 +91,35 @@
         }
         return LagunaFeatureInfo(
             functions = functions,
-            raw = packet.copyOf(),
+            raw = frame,
         )
     }
 
     fun parseWorkState(packet: ByteArray): LagunaWorkState {
-        requireResponse(packet, CMD_WORK_STATE)
+        val frame = requireResponse(packet, CMD_WORK_STATE)
         return LagunaWorkState(
-            lockEnabled = packet.u8(2) == 1,
-            status = LagunaDeviceStatus.fromCode(packet.u8(3)),
-            batteryLevel = packet.u8(4).coerceIn(0, 100),
-            gears = (5..12).map { packet.u8(it) },
-            raw = packet.copyOf(),
+            lockEnabled = frame.u8(2) == 1,
+            status = LagunaDeviceStatus.fromCode(frame.u8(3)),
+            batteryLevel = frame.u8(4).coerceIn(0, 100),
+            gears = (5..12).map { frame.u8(it) },
+            raw = frame,
         )
     }
 
     fun parseAck(packet: ByteArray): LagunaAck {
         // Any command byte is accepted here. If the frame is too short or has the wrong header,
         // responseCommand returns null and requireResponse throws on its size or header check.
-        requireResponse(packet, responseCommand(packet) ?: -1)
+        val frame = requireResponse(packet, responseCommand(packet) ?: -1)
         return LagunaAck(
-            command = packet.u8(1),
-            raw = packet.copyOf(),
+            command = frame.u8(1),
+            raw = frame,
         )
     }
 
     /**
      * Unlike requireResponse, this returns false instead of throwing and does not look at the
-     * command byte.
+     * command byte. A packet longer than FRAME_SIZE is valid too, since the parsers use only the
+     * frame at its start.
      */
     fun isValidResponse(packet: ByteArray): Boolean {
         return packet.size >= FRAME_SIZE && packet.u8(0) == DEVICE_HEADER
@@ -151,19 +154,24 @@
     }
 
     /**
-     * Failures throw IllegalArgumentException. The size check runs first, so the later index reads
-     * cannot go out of bounds.
+     * Checks the packet and returns its first FRAME_SIZE bytes as a new array. Bytes after the
+     * frame are dropped, and later changes to the packet do not reach the returned frame.
+     *
+     * Failures throw IllegalArgumentException. The size check runs first, so copyOf never pads a
+     * short packet with zeros and the later index reads cannot go out of bounds.
      */
-    private fun requireResponse(packet: ByteArray, expectedCommand: Int) {
+    private fun requireResponse(packet: ByteArray, expectedCommand: Int): ByteArray {
         require(packet.size >= FRAME_SIZE) {
             "Laguna packet must be at least $FRAME_SIZE bytes, actual=${packet.size}"
         }
-        require(packet.u8(0) == DEVICE_HEADER) {
-            "Invalid Laguna response header: ${packet.u8(0)}"
+        val frame = packet.copyOf(FRAME_SIZE)
+        require(frame.u8(0) == DEVICE_HEADER) {
+            "Invalid Laguna response header: ${frame.u8(0)}"
         }
-        require(packet.u8(1) == expectedCommand) {
-            "Unexpected Laguna command: expected=$expectedCommand actual=${packet.u8(1)}"
+        require(frame.u8(1) == expectedCommand) {
+            "Unexpected Laguna command: expected=$expectedCommand actual=${frame.u8(1)}"
         }
+        return frame
     }
 
     private fun littleEndian16(packet: ByteArray, offset: Int): Int {
